While someone types a search, the suggestion list is meant to show which part of each suggestion matches what was typed. Today that works only when the whole typed text appears in the suggestion letter for letter. A difference in upper and lower case, a stray blank, or two words that stand apart in the suggestion leaves the row entirely plain. Every typed word should be coloured in the theme colour wherever it occurs in a suggestion, regardless of case. With nothing typed, rows stay plain. The suggestions, their order and what a tap searches for must not change.

The decision to colour a row rests on one condition in getView: searchKey is neither null nor empty, and key.contains(searchKey) holds. If it does, RichTextViewUtil.styleRichText gets the view, the search text, the key and the theme colour; if not, the row gets plain text. String.contains is an exact, case-sensitive test on the entire typed text, blanks included, so the typed text is treated as one indivisible block.

That is too strict for suggestions. A suggestion source probably matches more loosely than contains does, returning entries with other capitals or with the typed words spread out. Those are the rows where colouring helps most, and they are the ones that come out plain. Take a search text of "usb cable" and a key of "USB-C Cable 2m". The contains test is false, on case alone and again because the two words are not adjacent, so the row takes the else branch and nothing is coloured.

What I want instead is to treat the typed text as a set of words, and to colour each one at every place it occurs in the key, ignoring case. With the same example the words are "usb" and "cable"; the first matches at positions 0 to 3 and the second at 6 to 11, so "USB" and "Cable" are coloured and the rest stays as it is. The key keeps its own capitals, because only the matching ignores case and the characters on display are always those of the key.

The tempting smaller step is to lower-case both strings before the contains test and keep calling styleRichText. That does not hold up. The helper receives the search text as typed and probably looks it up itself, so it would have to find "usb" in "USB" on its own, which I cannot rely on. It also takes a single search text and sets up the view in one call, so calling it once per word would probably leave only the last word's styling. Building the styled text in the adapter, with a SpannableString and one ForegroundColorSpan per match, gives me control over both points and uses only the platform.

For the comparison I prefer String.regionMatches with its ignore-case flag over searching in lower-cased copies. Lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Positions found in the lowered copy would then be off in the key, and a span could land on the wrong letters or run past the end. regionMatches compares against the key itself, so each position it confirms is directly usable as a span boundary. It also spares me quoting the typed text, which a regular expression built from user input would need.

The splitting belongs where the search text arrives, not in getView. The constructor and update are the only places that assign it, and a list binds rows far more often than the text changes. So the adapter holds the list of words in place of the raw text, and update swaps words and keys together before notifyDataSetChanged, just as it does with the two values now. Both signatures stay as they are, which matters because three search screens construct this adapter and call update on it, two of them starting with an empty search text.

Blanks need some care. I split on runs of whitespace and name the full-width blank explicitly, since a Chinese keyboard easily produces it and it should separate words like any other. A leading blank makes split return an empty first piece, and an empty search text returns one empty piece, so empty pieces have to be dropped. This is more than tidiness: an empty word matches everywhere with length zero, and a loop that advances by the word's length would never end. A null search text is tolerated today and gives no words.

When there are no words, the row still gets the bare key through setText, as it does now for an empty search text. When there are words but none match, the styled text carries no spans and looks plain. Either way setText replaces the whole content, so a recycled row cannot keep colouring from the key it showed before. Overlapping words such as "cable" and "able" produce overlapping spans of the same colour, which does no harm.

One visible effect deserves a check on a device. I no longer go through styleRichText, and if that helper applies anything besides the colour it is given, such as weight or size, the matched part would lose it. The colour is the only styling the call passes, so I expect the look to be the same, but it still has to be confirmed. The blank between two adjacent words is no longer inside a span, which cannot be seen with a foreground colour.

A test should pin down the spans on the bound text: 0 to 3 and 6 to 11 for the cable example, and 1 to 2, 3 to 4 and 5 to 6 for "a" in "Banana", so that repeated matches are covered. It should also feed " usb", an empty text and a text of blanks only, and expect one word, none and none. Last, it should call update with a new search text and rebind an old row, to show that no earlier colouring survives. The click listener still works on the untouched String key, so what a tap passes on is not affected.

@@ -1,12 +1,15 @@
 /*
  * ListView adapter over a list of suggestion strings and the current search text, both swapped
- * together by update. Each bound row either highlights the search text in the theme colour or
- * shows plain text, and its tap handler calls the search method of whichever of three search
+ * together by update. Each bound row shows its suggestion with every typed word highlighted in the
+ * theme colour, ignoring case, and its tap handler calls the search method of whichever of three search
  * activities the context is.
  */
 package cn.cyteza.youquan.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +20,23 @@
 import cn.cyteza.youquan.ui.QuanSearchDetailActivity;
 import cn.cyteza.youquan.ui.SearchActivity;
 import cn.cyteza.youquan.ui.search.SearchDetailActivity;
-import cn.cyteza.youquan.utils.RichTextViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 联想词列表：the typed text is coloured inside each suggestion, and a tapped suggestion is
+ * 联想词列表：the typed words are coloured inside each suggestion, and a tapped suggestion is
  * searched by the screen that shows the list.
  */
 public class ExtendKeysAdapter extends BaseAdapter {
 
-    private String searchKey;
+    // The words of the current search text; empty when there is nothing to highlight.
+    private List<String> searchWords;
     private List<String> keys;
     private Context context;
 
     public ExtendKeysAdapter(String searchKey, List<String> keys, Context context) {
-        this.searchKey = searchKey;
+        this.searchWords = splitWords(searchKey);
         this.keys = keys;
         this.context = context;
     }
@@ -42,7 +46,7 @@
      * not be null, since getCount calls size on it.
      */
     public void update(String searchKey, List<String> keys) {
-        this.searchKey = searchKey;
+        this.searchWords = splitWords(searchKey);
         this.keys = keys;
         notifyDataSetChanged();
     }
@@ -69,12 +73,12 @@
         }
         TextView text = (TextView) convertView.findViewById(R.id.text);
         final String key = keys.get(position);
-        // Highlighting needs a non-empty search text found inside the key; otherwise plain text is
-        // set, which also clears styling left on a recycled row.
-        if (searchKey != null && !searchKey.isEmpty() && key.contains(searchKey)) {
-            RichTextViewUtil.styleRichText(text, searchKey, key, context.getResources().getColor(R.color.themeColor));
+        // Without typed words the plain key is set. Either way the whole text is replaced, which
+        // also clears styling left on a recycled row.
+        if (searchWords.isEmpty()) {
+            text.setText(key);
         } else {
-            text.setText(key);
+            text.setText(highlight(key));
         }
         // A new listener is set on every bind, so a recycled row searches its current key rather
         // than the one it first showed.
@@ -94,4 +98,45 @@
         });
         return convertView;
     }
+
+    /**
+     * Cuts the search text into words at blanks, including the full-width blank of Chinese
+     * keyboards. A null or blank search text gives an empty list.
+     */
+    private static List<String> splitWords(String searchKey) {
+        List<String> words = new ArrayList<>();
+        if (searchKey == null) {
+            return words;
+        }
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            // A leading blank yields an empty piece, which highlight could never step past.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of every search word in the key. The comparison runs on the key
+     * itself, not on a lower-cased copy, whose length and positions could differ.
+     */
+    private CharSequence highlight(String key) {
+        SpannableString styled = new SpannableString(key);
+        int color = context.getResources().getColor(R.color.themeColor);
+        for (String word : searchWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= key.length()) {
+                if (key.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
 }
